When the user backs out of the verify screen, RxVerifyFragment emits the string "doNothing" on the same String subject that carries real results, then completes it. Each subscriber has to know that marker and compare against it, or it treats a cancel as a value. Let callers choose how a cancel ends the stream: the current marker, completion with no value, or an error they can tell apart from a failed verification. The choice should also be possible on a fragment that is being reused, and should survive recreation. Callers that choose nothing must see no difference.

The need comes from the last branch of handleResult. For any resultCode other than Activity.RESULT_OK, it calls onNext("doNothing") and then onComplete. The subject is a PublishSubject<String>, so the marker travels as an ordinary string through the same channel as whatever a successful verification emits, which is probably the session code. A subscriber that forgets to compare against "doNothing" carries on as if it had received something useful, and nothing in the type warns it.

Different callers reasonably want different things here. An optional verification step is happy with a stream that simply completes. A step that must not go on without verification is better served by an error, because an error cuts through map and flatMap operators without a check in each of them. The marker has to remain available too, since existing subscribers probably compare against it. That gives three outcomes, and an enum states them more clearly than two booleans, which would allow a combination that means nothing.

I keep the marker as the default. RxVerifyController calls newInstance(scene, sessionId, title) with three arguments, so the new parameter goes last with EMIT_DO_NOTHING as its default value, and that call compiles and behaves as it does now. I also put JvmOverloads on newInstance, so the three-argument form still exists in the bytecode for any caller written in Java.

The error case needs its own exception type. The neighbouring failure branch already passes either the throwable from the result or Exception("other Exception") to onError. If a cancel used a plain Exception as well, the caller would be back to comparing text, this time on the message. A VerifyCancelledException can be tested by type. It also carries the resultCode, because this branch covers every code other than RESULT_OK and not only RESULT_CANCELED, so a custom code from the verify screen is not lost.

The choice belongs in the arguments bundle, next to scene, sessionId and title. A plain field would be back at its default after the system recreates the fragment, while onAttach reads the arguments again each time. I store the enum's name as a string and convert it with valueOf in onAttach. If the key is absent, the field keeps its current value. That covers a fragment built without this key, for example one whose arguments were saved by an earlier version of the app, and such a fragment uses the default.

Passing the mode to newInstance is not enough on its own. RxVerifyController first looks for a fragment by tag and only creates one when none is found, so a reused fragment never sees a new argument. I therefore add setCancelMode. If it changed only the field, it would have an ordering trap: onAttach copies the arguments over the fields, so a mode set between newInstance and attach would be overwritten. The setter writes the name into the existing arguments bundle as well, and both orders then give the same result. Changing the bundle in place also avoids assigning arguments again on a fragment that is already added, which can throw once its state is saved.

Take resultCode 0, which is RESULT_CANCELED, with data null. Under the present lines a subscriber receives "doNothing" and then onComplete, whatever it wanted. Under the new lines EMIT_DO_NOTHING gives exactly that sequence, COMPLETE_EMPTY gives only onComplete, and FAIL gives onError with a VerifyCancelledException whose resultCode is 0. With resultCode 1, which is RESULT_FIRST_USER, the present lines again give "doNothing" and completion, while FAIL now reports an exception whose resultCode is 1.

Some consequences follow for callers that opt in. With COMPLETE_EMPTY, an operator that insists on an element, such as firstOrError, turns the empty completion into a NoSuchElementException, so that mode suits subscribers that accept an empty stream. With FAIL, the subscriber needs an error handler, as it already does for a failed verification. The mode is read when the result arrives and not when the screen is launched, so calling setCancelMode while the verify screen is open still affects that result. The RESULT_OK condition is untouched, so a failed verification never counts as a cancel.

Two comments stop being accurate and have to change with the code. The file header says the subject ends with a value or an error, which leaves out empty completion, and its list of arguments lacks the mode. The comment at the top of handleResult says other result codes emit "doNothing" instead of failing, which is now only the default.

Tests can call handleResult directly with a TestObserver subscribed to the subject. They should pin the three outcomes for resultCode 0, including the unchanged default, and the resultCode inside the exception for a custom code. Another case should call setCancelMode before attach and check that the mode still holds afterwards. A last case should recreate a fragment made with FAIL, give it a new subject, and check that a cancel still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Starts the verify screen built by DispatchVerifyActivity.createIntent and turns its activity
  * result into events on the PublishSubject given to setSubject. newInstance stores scene, session
- * id and title as arguments, and onAttach copies them into fields. onCreate launches the screen
- * once, and the registered launcher then passes the result to handleResult, which ends the subject
- * with a value or an error.
+ * id, title and cancel mode as arguments, and onAttach copies them into fields. onCreate launches
+ * the screen once, and the registered launcher then passes the result to handleResult, which ends
+ * the subject with a value or an error. A cancelled screen ends it as the cancel mode says, which
+ * can also be a completion without any value.
  */
 package com.fenlarex.jalvitro.authentication.ui
 
@@ -33,6 +34,27 @@
     private var sessionId: String? = null
     private var title: String? = null
     private var subject: PublishSubject<String>? = null
+    private var cancelMode = CancelMode.EMIT_DO_NOTHING
+
+    /**
+     * How the subject ends when the verify screen returns any result code but RESULT_OK.
+     */
+    enum class CancelMode {
+        /** Emits "doNothing" and completes. */
+        EMIT_DO_NOTHING,
+
+        /** Completes without emitting a value. */
+        COMPLETE_EMPTY,
+
+        /** Fails with a [VerifyCancelledException]. */
+        FAIL
+    }
+
+    /**
+     * Sent to the subject in [CancelMode.FAIL], so that a cancel differs from a failed verification.
+     */
+    class VerifyCancelledException(val resultCode: Int) :
+        Exception("verify cancelled, resultCode=$resultCode")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +67,8 @@
             scene = bundle.getInt("scene")
             sessionId = bundle.getString("sessionId")
             title = bundle.getString("title")
+            // Arguments without this key leave the mode as it is.
+            bundle.getString("cancelMode")?.let { cancelMode = CancelMode.valueOf(it) }
         }
     }
 
@@ -58,8 +82,8 @@
     }
 
     fun handleResult(resultCode: Int, data: Intent?) {
-        // Any other result code, such as a cancel, emits "doNothing" and completes the subject
-        // instead of failing it.
+        // Any other result code, such as a cancel, ends the subject as cancelMode says. By default
+        // it emits "doNothing" and completes the subject instead of failing it.
         if (resultCode == Activity.RESULT_OK) {
             val verifyResult = data != null && data.getBooleanExtra("verifyResult", false)
             val throwable = data?.getSerializableExtra("verifyResultMessage") as Throwable?
@@ -74,9 +98,25 @@
                 subject?.onError(throwable ?: Exception("other Exception"))
             }
         } else {
-            subject?.onNext("doNothing")
-            subject?.onComplete()
+            when (cancelMode) {
+                CancelMode.EMIT_DO_NOTHING -> {
+                    subject?.onNext("doNothing")
+                    subject?.onComplete()
+                }
+                CancelMode.COMPLETE_EMPTY -> subject?.onComplete()
+                CancelMode.FAIL -> subject?.onError(VerifyCancelledException(resultCode))
+            }
         }
+    }
+
+    /**
+     * Changes the mode of an existing fragment. It applies to the next result that arrives, even if
+     * the verify screen is already open.
+     */
+    fun setCancelMode(cancelMode: CancelMode) {
+        this.cancelMode = cancelMode
+        // Kept in the arguments too, because onAttach copies them over the field.
+        arguments?.putString("cancelMode", cancelMode.name)
     }
 
     fun setSceneSession(scene: Int, sessionId: String?) {
@@ -99,11 +139,18 @@
     }
 
     companion object {
-        fun newInstance(scene: Int, sessionId: String?, pageTitle: String?): RxVerifyFragment {
+        @JvmOverloads
+        fun newInstance(
+            scene: Int,
+            sessionId: String?,
+            pageTitle: String?,
+            cancelMode: CancelMode = CancelMode.EMIT_DO_NOTHING
+        ): RxVerifyFragment {
             val args = Bundle()
             args.putInt("scene", scene)
             args.putString("sessionId", sessionId)
             args.putString("title", pageTitle)
+            args.putString("cancelMode", cancelMode.name)
             val fragment = RxVerifyFragment()
             fragment.arguments = args
             return fragment
